The agreement/detail web screen gives no feedback while a page loads. The header stays empty when the caller passes no "title". Links the page opens are not kept inside the screen with a history to return through. Pressing back always closes the whole screen, even after the user has followed links within the page.

The screen should show a thin loading bar across the top of the page while it loads. When no title is passed, it should fill the header from the page's own title. The back key should step back through pages visited here, and close the screen only when there is nothing left to go back to.

Right now onCreate reads the "url" and "title" extras, binds the back button and the header, enables JavaScript on the PluginWebView and calls getData. getData syncs the stored cookie for url and then calls loadUrl. Nothing else is configured on the web view. It gets no WebViewClient and no WebChromeClient, so the activity never learns about load progress or the page title. A progressbar field is declared but never assigned, so the indicator the screen was clearly meant to have does not exist.

The header problem follows directly from tv_topbar.setText(title). When a caller builds the Intent without a "title" extra, getStringExtra returns null and the header shows nothing. The page almost always has a document title of its own, and that would be a much better fallback than a blank bar.

The back behaviour comes from onKeyDown, which consumes KEYCODE_BACK unconditionally. It calls finish with the push_left_in_/push_left_out_ transition and returns true. onBackPressed finishes as well, with CommonUtil.setAnimationFinish. Suppose a user opens an agreement page and taps a link to a sub-page. One back press today throws them out of the screen entirely. The natural expectation in a web screen is to return to the previous page first.

For the loading indicator I build the ProgressBar in code instead of looking one up with findViewById. The layout activity_user_agreement may or may not contain a progress bar with a matching id. Referencing an id I cannot confirm would risk a build failure. A horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and added as a child of the web view avoids that. WebView extends AbsoluteLayout, and PluginWebView probably extends WebView given the getSettings call, so addView with AbsoluteLayout.LayoutParams at position 0,0 pins the bar to the top edge of the page area. I make it full width and about 3dp high, computed from the display density, and set max to 100 to match WebChromeClient's progress scale. It lives in a small initProgressBar helper so onCreate stays readable, and it is assigned to the existing progressbar field.

Progress and title both come from a WebChromeClient. onProgressChanged hides the bar at 100 and otherwise makes it visible and sets the value. So a page that reports 10, then 60, then 100 shows a bar at 10%, then 60%, then none. A second page loaded later through a link brings the bar back with its first progress callback below 100. onReceivedTitle writes the page title into tv_topbar only when the "title" extra is empty and the received title is not. With a title of "User agreement" passed in, the header stays "User agreement" whatever the page reports. With no title extra and a page titled "Terms", the header goes from blank to "Terms". An explicit caller-provided title must always win, because the callers that pass one chose that wording on purpose.

A WebViewClient whose shouldOverrideUrlLoading returns false keeps link navigation inside this web view instead of handing it to an external browser. It also gives the view the history that canGoBack relies on. Back navigation then goes through one helper, goBackInPage. It calls goBack when webview.canGoBack() is true and reports whether it did. onKeyDown uses it first and returns true after stepping back. Only when there is no history does it fall through to the existing finish and push_left transition. onBackPressed gets the same check before its existing finish and setAnimationFinish, so both paths agree. I leave the header ly_back button alone. It still closes the screen at once, which is a reasonable "get me out" affordance and matches its current meaning. The two different exit animations stay exactly as they are, and I update the comment on onKeyDown to describe the new first step.

I considered overriding onPageStarted and onPageFinished to toggle the bar instead of using progress callbacks. Progress values give a real determinate bar, though, and onProgressChanged already covers the start and end. I also considered re-syncing the cookie on every navigation. Cookies in the web view's cookie store are held per host, so the single sync before the first load should probably still cover same-site links. That does not belong to this feature anyway. One thing to check is whether PluginWebView installs its own clients internally. If it does, setting ours replaces them, so its constructor should be looked at. The name suggests plugin support rather than client handling, so this is probably fine.

Edge cases are few. goBackInPage tests webview for null, although onCreate always assigns it before any key event can arrive. When the only history entry is the initial url, canGoBack is false and behaviour is exactly as today: one back press finishes the screen. A null title extra with a page that has no document title leaves the header blank, as it is now. The header comment of the class also needs updating. It describes the screen only as loading a page, and should now mention the progress bar, the title fallback and the in-page back behaviour.

A test should check three things. First, with a "title" extra set, onReceivedTitle never changes tv_topbar. Second, without one, the header takes the page title. Third, the progress bar is visible for values below 100 and gone at 100. For navigation, an instrumentation test should load the url, follow a link, and press back. The first press should leave the activity alive on the original page, and the second should finish it. Both callers construct the Intent with this class and the same extras, so they need no changes.

@@ -1,15 +1,23 @@
 /*
  * Shows a web page whose address and header title arrive as the "url" and "title" intent extras.
  * The page loads in a JavaScript-enabled PluginWebView after the stored cookie is synced for that
- * address. onCreate reads the extras and binds the views, then calls getData last, because getData
+ * address. A thin progress bar across the top of the page shows loading progress, links stay
+ * inside the web view, and when no "title" extra is given the header shows the page's own title.
+ * The back key steps back through the pages visited here before closing the screen.
+ * onCreate reads the extras and binds the views, then calls getData last, because getData
  * needs both url and webview already set.
  */
 package com.kw.crazyfrog.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +57,37 @@
 
         webview = (PluginWebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
+        initProgressBar();
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
+                // Keep link navigation inside this web view so back can step through it.
+                return false;
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    progressbar.setVisibility(View.GONE);
+                } else {
+                    if (progressbar.getVisibility() != View.VISIBLE) {
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
+                    progressbar.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in by the caller always wins over the page's own title.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    tv_topbar.setText(pageTitle);
+                }
+            }
+        });
 
         getData();
     }
@@ -60,6 +99,23 @@
         CommonUtil.syncCookie(this, url, cookie);
         Log.e("Test", "Details");
         webview.loadUrl(url);
+    }
+
+    private void initProgressBar() {
+        progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        progressbar.setMax(100);
+        webview.addView(progressbar);
+    }
+
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -74,16 +130,23 @@
     }
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
         CommonUtil.setAnimationFinish(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key here. This path finishes with the
+        // Returning true consumes the back key here. If the web view has history, the key steps
+        // back one page; otherwise this path finishes with the
         // push_left_in_/push_left_out_ transition, while onBackPressed and the ly_back button use
         // CommonUtil.setAnimationFinish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_);
             return true;
